The session test proves one restart, but not that restarts chain. It checks that a resume after 31 s away opens a new session whose launch event points back at the first. It never checks a session that was itself opened by a restart: it does not check that such a session continues after a short absence, or that a later restart names it, rather than the first session, as the previous one. The id format is also checked only for the first session. The test should pin this chain down, so that a tracker which remembers the wrong previous session is caught.

The test drives one Activity through four phases. First comes a fresh session, then a continuation after 20 s away, then a restart after 31 s away, and then the explicit uploads of saved launch events. The restart phase proves that the second session's launch event carries `previous_sessionid` equal to the first id and `previous_duration` equal to the last stored duration. That is one link of the chain, and always the link back to the very first session. A tracker that kept the first session id forever as "previous", or that stopped updating the stored duration once a restart happened, would still pass.

The id format is also checked only once. The first assertion confirms that `first` starts with `Host.DEVICE_ID` and that its numeric suffix is at least the time taken before `initSDK`. After the restart the test only asserts `assertNotEquals(first, SessionTracker.sessionid)`. Any different string would satisfy that, including one that lacks the device id prefix or one stamped with a stale time.

I want the restart path to get the same treatment as the initial path. The second session should continue after 20 s away, just as the first did. A second restart after 31 s should then open a third session, and its launch event should name the second session and the second session's own stored duration. Both new ids should have the device id prefix and a suffix no earlier than the moment just before the resume that created them.

The id check is now needed three times, so I move it into a small private helper, `assertSessionId(id, notBefore)`. It holds exactly the expression the first assertion uses today, so the first session is checked exactly as before. I take `restartAt` and `secondRestartAt` from `System.currentTimeMillis()` right after the stored pause time is rewritten and right before `onResume`. If the tracker stamps the new id at resume time, which is probably how the first id is formed too, the suffix cannot be earlier than those values.

For the second restart I do not rely on the periodic upload. The existing comment says only that the first periodic upload runs 5 s after the resume. I do not know how later periodic runs are scheduled, so waiting for one would make the test depend on timing it does not control. The later phase already triggers uploads directly with `reporter.Update(reporter)`. I therefore call `Update` on the reporter once the third session is open, and wait with `Host.idle(5000, ...)` until the server holds three launch events and the stored list is empty again. The existing declaration of `reporter` stays where it is, just before that new `Update` call, because the same instance is reused.

Adding a third uploaded event shifts every later count by one. In the s3 phase, `server.launchEvents.size() == 3` has to become `== 4`. I also sharpen that phase. Today it proves that s3 left the store and that s4 stayed, but not what the server actually received. I assert that the event at index 3 contains "s3" and not "s4", so an upload that sent both, or sent the wrong one, is caught. I check this through the JSON text rather than a field name, because I only know that the stored list contains the marker "s3". I do not know which field holds it.

In the failed-upload phase the existing check keeps s4 in the store. I add that the server still holds exactly four events. A stopped server should receive nothing, and the assertion makes that explicit instead of implied.

Here is a worked example. Suppose the device id is D, the first session starts at time T, and the first restart happens at R1. Today the run yields `first = D + T` and `second = D + R1'` with R1' ≥ R1. The server list is [first's event, restart event]. Afterwards come s3 at index 2 and s4 pending. With the new lines, a 20 s absence keeps `second` and stores a duration d2. The next 31 s absence at R2 gives `third = D + R2'` with R2' ≥ R2, and the explicit upload puts at index 2 an event with sessionid `third`, previous_sessionid `second` and previous_duration d2. Then s3 lands at index 3, and the count stays at 4 after the server is stopped.

Now the edge cases. The continuation of the second session happens after that session's launch event was already uploaded and the store was emptied. A continuation should save no event, which matches the first continuation: the test expects exactly two events after it. If it did save one, the three-event condition would fail, and that would be a real finding. The third id is also asserted to differ from `first`, not only from `second`, which guards against a tracker that alternates between two ids. The 20 s and 31 s offsets are the same ones the test already uses, so I make no new assumption about where the cutoff lies between them.

Several comments need to follow the new flow. The file header gains the chaining behaviour. The class comment now notes that later phases count the uploads made by earlier ones, since indexes and sizes depend on phase order. The s3 comment now says that only s3 reached the server.

What the test pins down after this is that the "previous" fields always point to the immediately preceding session, with that session's own last stored duration. It also pins down that every session id, not only the first, has the device id prefix and a current time suffix, and that each upload sends exactly the events it removes from the store.

@@ -1,8 +1,8 @@
 /*
  * Drives SessionTracker through one Activity against the stub backend from Host. It checks how a
  * session id is formed, how duration builds up, when time away starts a new session, and how
- * launch events reach /launch and leave the encrypted store. Each phase relies on the state the
- * previous one left.
+ * launch events reach /launch and leave the encrypted store, including how each restart's event
+ * names the session just before it. Each phase relies on the state the previous one left.
  */
 package com.drateno.analytics.tracking;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sessions as an Activity drives them; time away is set through the stored pause time. The
- * tracker's state lasts for the process, so the run is one test.
+ * tracker's state lasts for the process, so the run is one test, and later phases count the
+ * uploads made by earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackerTest {
@@ -44,7 +45,7 @@
         String first = SessionTracker.sessionid;
         // A session id is the device id followed by a millisecond time, so that suffix can't be
         // earlier than the time taken before initSDK.
-        assertTrue(first.startsWith(Host.DEVICE_ID) && Long.parseLong(first.substring(Host.DEVICE_ID.length())) >= start);
+        assertSessionId(first, start);
         // Runs main-looper tasks due within a second, then sleeps 200 ms so the pause records a
         // duration of at least 200 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,9 +65,13 @@
 
         // At 31 s away, the resume must open a new session.
         store.putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 31000));
+        long restartAt = System.currentTimeMillis();
         tracker.onResume(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotEquals(first, SessionTracker.sessionid);
+        String second = SessionTracker.sessionid;
+        assertNotEquals(first, second);
+        // The new id is formed the same way, stamped no earlier than the restart.
+        assertSessionId(second, restartAt);
         // The first periodic upload runs 5 s after the resume.
         assertTrue(Host.idle(8000, () -> server.launchEvents.size() == 2 && store.getAESData("launchevents") == null));
         tracker.onPause(activity);
@@ -78,14 +83,41 @@
         assertEquals(first, restart.getString("previous_sessionid"));
         assertEquals(lastDuration, restart.getString("previous_duration"));
 
+        // The restarted session continues the same way: 20 s away keeps its id.
+        store.putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 20000));
+        tracker.onResume(activity);
+        tracker.onPause(activity);
+        assertEquals(second, SessionTracker.sessionid);
+        String secondDuration = store.getAESData("duration");
+
+        // A second restart chains to the session just before it, not to the first one. Its launch
+        // event is pushed with an explicit upload rather than waiting for a periodic one.
+        store.putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 31000));
+        long secondRestartAt = System.currentTimeMillis();
+        tracker.onResume(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String third = SessionTracker.sessionid;
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertSessionId(third, secondRestartAt);
         AnalyticsReporter reporter = AnalyticsReporter.getInstance();
+        reporter.Update(reporter);
+        assertTrue(Host.idle(5000, () -> server.launchEvents.size() == 3 && store.getAESData("launchevents") == null));
+        tracker.onPause(activity);
+        JSONObject chained = server.launchEvents.get(2);
+        assertEquals(third, chained.getString("sessionid"));
+        assertEquals(second, chained.getString("previous_sessionid"));
+        assertEquals(secondDuration, chained.getString("previous_duration"));
+
         reporter.saveLaunchEvent(activity, "s3", SessionTracker.sessionid, "0");
         reporter.Update(reporter);
         // Saved while the batch is in flight, so it stays for the next upload.
         reporter.saveLaunchEvent(activity, "s4", SessionTracker.sessionid, "0");
         // A successful upload removes only the events it sent, so s3 leaves the stored list and s4
-        // stays.
-        assertTrue(Host.idle(5000, () -> server.launchEvents.size() == 3 && !store.getAESData("launchevents").contains("s3")));
+        // stays, and the server received s3 alone.
+        assertTrue(Host.idle(5000, () -> server.launchEvents.size() == 4 && !store.getAESData("launchevents").contains("s3")));
+        String sent = server.launchEvents.get(3).toString();
+        assertTrue(sent.contains("s3") && !sent.contains("s4"));
         assertTrue(store.getAESData("launchevents").contains("s4"));
 
         // With the server stopped the upload fails and the pending event must survive; the idle
@@ -94,5 +126,11 @@
         reporter.Update(reporter);
         Host.idle(1000, () -> false);
         assertTrue(store.getAESData("launchevents").contains("s4"));
+        assertEquals(4, server.launchEvents.size());
+    }
+
+    /** Checks that an id is the device id followed by a millisecond time no earlier than notBefore. */
+    private static void assertSessionId(String id, long notBefore) {
+        assertTrue(id.startsWith(Host.DEVICE_ID) && Long.parseLong(id.substring(Host.DEVICE_ID.length())) >= notBefore);
     }
 }
